The menu dialog's cancel button is fixed. Callers cannot change its label, cannot hide it for menus where a cancel row makes no sense, and are never told when the user taps it. A tap on cancel only closes the dialog, so a caller waiting on a choice cannot tell "the user backed out" apart from "nothing happened yet". That matters for flows that need to restore state or move on when the menu is abandoned.

The builder should let callers set the cancel label, hide the button, and be notified when it is tapped. Menus built the way they are today must look and behave exactly as they do now.

Today `onCreate` looks up `R.id.button_cancel` and gives it a click listener that only calls `dismiss()`. Nothing else touches the button. Its text is whatever the `dialog_menu` layout supplies. It is always visible. A tap on it reports nothing to anyone.

The item path is richer. A tap on a real grid cell dismisses the dialog and then calls `builder.listener.onItemSelected(name)` if a listener is set. So a caller hears about exactly one of the two ways the user can leave the menu through its own controls. That asymmetry is the gap.

The builder is already where every option of this dialog lives: `items`, `title` and `listener` are public fields read by `onCreate`, and `items` and `listener` have fluent setters that return `this`. The natural home for the new options is therefore three more builder fields, read at the same moment as the others. That moment is when `onCreate` wires up the cancel button.

The fields are `cancelText`, `showCancel` and `cancelListener`. Each gets a setter in the same chaining style as `setItems` and `setListener`.

For the label, I mirror how the title is handled a few lines earlier. The title is applied only when `TextUtils.isEmpty` says it is non-empty; otherwise the view keeps the layout's text. The cancel label gets the same rule, with a comment like the one on the title. With no label set, or an empty one, the button shows exactly what it shows today. No caller has to change anything.

For visibility, `showCancel` defaults to `true`, so builders that never call the setter keep a visible button. When it is `false`, the button is set to `View.GONE` rather than `View.INVISIBLE`. Hiding a whole row and leaving an empty gap under the grid would look broken.

`View` is already imported for the click listener, so no new import is needed. If a caller both sets a label and hides the button, the label is simply applied to an invisible view. That is harmless and needs no special case.

For the notification, I add a small nested interface `OnMenuCancelListener` with a single `onCancelled()` method, next to `OnItemSelectListener`.

I deliberately avoid naming it plain `OnCancelListener`. The dialog class ultimately implements Android's `DialogInterface`, which already has a nested `OnCancelListener`. A same-named member here would shadow it inside this class and invite confusion with `setOnCancelListener`.

In the click handler I keep the order used for selections: `dismiss()` first, then the callback if one is set. A caller that shows another dialog from the callback then never has two menus on screen. With no cancel listener, the tap behaves exactly as it does now.

I considered the cancel button calling `cancel()` instead of `dismiss()`, so that Android's own cancel listener would fire. I rejected it for two reasons.

First, it changes what happens for every existing menu, since any cancel listener that `BaseDialog` or a caller has set on the dialog would suddenly start firing on this button. Second, callers build these menus purely through the builder and never reach the dialog object before it is shown. The `MenuRecyclerFragment` caller, for instance, only calls `setItems`, `setListener` and `showDialog`.

I also considered installing a dialog cancel listener inside `onCreate` to catch the back key and outside touches. That would overwrite whatever listener might already be set on the dialog, so I leave it alone.

The new callback therefore means exactly "the cancel button was tapped", and the javadoc on the setter says so. Dismissal by the back key or an outside touch still closes the menu as it does now, without calling it.

When the button is hidden, the user leaves the menu by picking an entry or, probably, through the back key or an outside touch, depending on how `BaseDialog` configures cancelability. That still has to be checked there, and the setter's javadoc points callers at it.

Here is an example with a builder used the way the existing callers use it: items set, an item listener, and nothing else. Under the present lines the cancel button shows the layout text, is visible, and a tap only dismisses. Under the new lines `cancelText` is null, so `TextUtils.isEmpty` is true and the text is left alone. `showCancel` is `true`, so visibility is untouched, and `cancelListener` is null, so the tap only dismisses. The outcome is identical.

Now a builder that also calls `setCancelText("Close")` and `setCancelListener(l)`. Today that is impossible. With the change the button reads "Close", and a tap dismisses the dialog and then calls `l.onCancelled()` exactly once. Calling `setShowCancel(false)` instead leaves the button in the layout with visibility `GONE`, and the item grid behaves as before.

The comment at the top of the class says cancel "just closes the dialog" and lists only names, title and item listener as builder state. Both become false, so I rewrite that comment to mention the optional cancel listener and the label and visibility options. The other comments, about padding cells, dismissal order for items, and `showDialog` swallowing exceptions, stay true and are left alone.

A test should pin down several things. A default builder leaves the cancel button visible with the layout's text. A non-empty cancel text replaces the label, while an empty string does not. `setShowCancel(false)` yields `View.GONE`. A cancel tap with a listener dismisses the dialog and calls `onCancelled()` once, and never calls `onItemSelected`. A cancel tap without a listener still dismisses and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid menu of action-name strings with an optional title and a cancel button. The Builder
- * holds the names, the title and an OnItemSelectListener. onCreate inflates dialog_menu and hands
- * the names to MenuDialogAdapter, which pads them and draws icons and labels through MenuIcons. It
+ * holds the names, the title, an OnItemSelectListener and the cancel button options: its label,
+ * whether it is shown, and an OnMenuCancelListener. onCreate inflates dialog_menu and hands the
+ * names to MenuDialogAdapter, which pads them and draws icons and labels through MenuIcons. It
  * then wires the clicks: tapping a real entry dismisses the dialog and passes its name to the
- * listener, and cancel just closes the dialog.
+ * listener, and cancel closes the dialog and then tells the cancel listener, if one is set.
  */
 package com.brivanix.kuaiya.ws.component.dialog.menu;
 
@@ -48,10 +49,26 @@
         }
 
         cancelButton = (Button) findViewById(R.id.button_cancel);
+
+        // With no cancel text, the button keeps whatever text the layout gives it.
+        if (!TextUtils.isEmpty(builder.cancelText)) {
+            cancelButton.setText(builder.cancelText);
+        }
+
+        if (!builder.showCancel) {
+            cancelButton.setVisibility(View.GONE);
+        }
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with a selection, the menu closes before the callback runs, and with no
+                // cancel listener set a tap just closes the menu.
                 dismiss();
+
+                if (builder.cancelListener != null) {
+                    builder.cancelListener.onCancelled();
+                }
             }
         });
 
@@ -99,12 +116,34 @@
 
         public OnItemSelectListener listener;
 
+        public String cancelText;
+        public boolean showCancel = true;
+        public OnMenuCancelListener cancelListener;
+
         public Builder(Activity activity) {
             super(activity);
         }
 
         public Builder setItems(ArrayList<String> items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's label. A null or empty text keeps the layout's label.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button; it is shown by default. A hidden button takes no space,
+         * and the menu can then only be left by choosing an entry or by the dialog's own
+         * dismissal, such as the back key.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
             return this;
         }
 
@@ -132,9 +171,22 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Called after the dialog is dismissed by a tap on the cancel button. Dismissal by the back
+         * key or by touching outside the dialog does not call it.
+         */
+        public Builder setCancelListener(OnMenuCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
     }
 
     public interface OnItemSelectListener {
         void onItemSelected(String name);
     }
+
+    public interface OnMenuCancelListener {
+        void onCancelled();
+    }
 }
